When a shop item cannot be built, the shop fails with no useful context. An unusable material gives a bare NullPointerException that does not say which item broke. A zero or oversized amount is accepted silently. The player who clicked the villager gets no feedback at all. Bad item definitions should fail early with a message that names the item. The player should be told the shop could not open, and the error should be logged for the server.

Today `createItem` passes `mat` and `amount` straight into `new ItemStack(mat, amount)`, then calls `meta.setDisplayName(displayname)` on whatever `item.getItemMeta()` returns. Bukkit probably returns null meta for materials like AIR. In that case the failure is a NullPointerException on the `setDisplayName` line, with nothing saying which shop entry was being built. The amount is never checked either. A call like `createItem(Material.FEATHER, 0, ...)` or one with 65 feathers builds a stack the client will probably drop or render oddly, and nothing points at the faulty definition.

I want `createItem` to reject bad input up front, with `IllegalArgumentException` messages that include the display name and material. A null material is refused first. An amount is refused unless it lies between 1 and `mat.getMaxStackSize()`. After `getItemMeta()`, a null meta gets its own message instead of the NPE. For example, `createItem(Material.AIR, 1, "x", null)` currently ends in a NullPointerException. With the new checks it throws an IllegalArgumentException reading "Cannot create shop item "x": amount 1 is not between 1 and 0", because AIR's max stack size is 0. `createItem(Material.FEATHER, 0, "§8>> §bSpeed §8<<", ...)` now throws "Cannot create shop item "§8>> §bSpeed §8<<": amount 0 is not between 1 and 64". The valid calls in `rightClickVillager` all use amount 1 with real items, so they behave exactly as before. The Javadoc gains a sentence on when the method throws.

The second place is `rightClickVillager`. It is the one caller in this file, and it runs from a player interaction. An exception there would probably just surface in the event handler's stack trace while the player sees nothing. I considered wrapping the whole method body in a try. That would re-indent every `setItem` line, though, and only the item construction can actually throw these new exceptions. So I declare `air`, `speed`, `heal` and `stärke` first and assign them inside a try. The catch for IllegalArgumentException tells the player "§cDer Shop konnte nicht geöffnet werden." in the same German style as the item texts. It logs the exception message through `Bukkit.getLogger().warning` and returns before any inventory is opened. Because the catch block always returns, the four locals are definitely assigned afterwards, and the `setItem` calls stay untouched.

This changes behaviour a caller could notice. A broken item definition no longer propagates an exception out of `rightClickVillager`. Instead the player gets a chat message and the server log gets a warning. Other exception types still propagate as before. The created inventory title, slot layout and item texts are unchanged.

A test should cover several cases. `createItem` should reject a null material, amount 0, and an amount one above the material's max stack size, each with a message containing the display name. It should throw rather than NPE for a material without meta. A valid call such as FEATHER with amount 1 should still return a stack with the given name and a single-line lore. For `rightClickVillager`, the normal path should still open a 27-slot inventory with the offers at slots 10, 13 and 16.

@@ -19,11 +19,23 @@
 	
 	/**
 	 * Lore is attached only when non-null, and then as a one-element list.
+	 * Throws IllegalArgumentException if the material is null, has no item meta, or the amount
+	 * is outside 1 to the material's max stack size.
 	 */
 	public static ItemStack createItem(Material mat, int amount, String displayname, String lore){
+		if(mat==null){
+			throw new IllegalArgumentException("Cannot create shop item \"" + displayname + "\": material is null");
+		}
+		if(amount<1 || amount>mat.getMaxStackSize()){
+			throw new IllegalArgumentException("Cannot create shop item \"" + displayname + "\": amount " + amount
+					+ " is not between 1 and " + mat.getMaxStackSize());
+		}
 		List<String> list = new ArrayList<>();
 		ItemStack item = new ItemStack(mat, amount);
 		ItemMeta meta = item.getItemMeta();
+		if(meta==null){
+			throw new IllegalArgumentException("Cannot create shop item \"" + displayname + "\": material " + mat + " has no item meta");
+		}
 		meta.setDisplayName(displayname);
 		if(lore!=null){
 			list.add(lore);
@@ -39,11 +51,22 @@
 		
 		// The name and lore are only a colour code with no text, so the pane shows a blank
 		// tooltip.
-		ItemStack air = inventorys.createItem(Material.STAINED_GLASS_PANE, 1, "§a", "§a");
-		
-		ItemStack speed = createItem(Material.FEATHER, 1, "§8>> §bSpeed §8<<", "Kaufe diesem Item um Speed zu bekommen! (10 Coins)");
-		ItemStack heal = createItem(Material.REDSTONE, 1, "§8>> §bHeal §8<<", "Kaufe diesem Item um dich zu healen! (10 Coins)");
-		ItemStack stärke = createItem(Material.NETHER_STAR, 1, "§8>> §bStärke §8<<", "Kaufe diesem Item um stärker zu sein! (15 Coins)");
+		ItemStack air;
+		ItemStack speed;
+		ItemStack heal;
+		ItemStack stärke;
+		try{
+			air = inventorys.createItem(Material.STAINED_GLASS_PANE, 1, "§a", "§a");
+			
+			speed = createItem(Material.FEATHER, 1, "§8>> §bSpeed §8<<", "Kaufe diesem Item um Speed zu bekommen! (10 Coins)");
+			heal = createItem(Material.REDSTONE, 1, "§8>> §bHeal §8<<", "Kaufe diesem Item um dich zu healen! (10 Coins)");
+			stärke = createItem(Material.NETHER_STAR, 1, "§8>> §bStärke §8<<", "Kaufe diesem Item um stärker zu sein! (15 Coins)");
+		}catch(IllegalArgumentException e){
+			// A broken item definition must not leave the player clicking with no response.
+			player.sendMessage("§cDer Shop konnte nicht geöffnet werden.");
+			Bukkit.getLogger().warning("Could not open shop for " + player.getName() + ": " + e.getMessage());
+			return;
+		}
 		
 		// Slots 10, 13 and 16 are the second, fifth and eighth columns of the middle row; the rest
 		// get the same filler stack.
